When the editor's picture is scaled, the play/pause status icon is enlarged on the first pause and then keeps that size for good. If the picture is later scaled differently, or goes back to full size, the next pause still shows the old icon size. The enlarged icon also remains on the player view after the theme editor detaches, so whatever uses that view next inherits it.

Please make the icon follow the picture's current scale at every pause, and give it back its normal size on detach. An icon size set by other code must stay untouched, as today.

The sizing happens in updatePlayerViewStatusViewSize, which runs before a tap pauses playback. It reads the player's scaleX and scaleY and enlarges the status icon only when the player's scaleX is not 1 and the icon's own scaleX is exactly 1. That second test prevents repeated work, but it also means that the method never touches an icon it has already enlarged. Nothing in onDetach undoes the enlargement either, because it only clears the listener, updates the status view and disables status changes.

Suppose the player has scaleX and scaleY of 0.5 and the icon starts at 1 by 1. The first pause sets the icon to 1.5 by 1.5, both now and after the change. If the player is then scaled to 0.75 on both axes, the present test sees an icon scaleX of 1.5 and leaves the icon alone. With the new lines the next pause gives 1.75 by 1.75. If the player returns to 1 by 1 instead, the icon stays at 1.5 by 1.5 today, while the new lines put it back to 1 by 1.

The simplest fix would be to drop the check on the icon's scale and always write 1 plus the player's scale. I don't want that, because the check also protects an icon whose scaleX something else has set to a value other than 1. Today such an icon is left alone, and it should stay that way. So the binder has to tell its own enlargement from a foreign one, and the easiest way is to remember the last scaleX it wrote. An icon scaleX of 1, or one equal to the remembered value, may be adjusted, and anything else makes the method return early.

I keep accepting 1 even after the binder has enlarged the icon. If other code resets the icon to 1 in between, the present lines enlarge it again on the next pause, and that must keep working. Comparing only with the remembered value would lose this case.

Restoring needs an original size for both axes. The original scaleX is always 1, since the binder only starts from an icon at 1. The original scaleY is never checked, so I save it whenever the icon's scaleX is 1, just before enlarging. The restore writes 1 and the saved scaleY, but only if the icon still has the scaleX that the binder wrote. In either case it then forgets the remembered value, so a later attach and pause starts clean.

KsThemeFragment calls both onAttach and onDetach on its VideoPlayerBinder, so onDetach is the natural place to hand the icon back. The player view comes from the editor contract, so it is probably shared with other editors, which is why a leftover scale matters. I restore after updatePlayerStatusView(true), the same call the tap handler makes after play. That call probably hides the icon, in which case the user does not see it shrink. That is worth a quick check on a device.

I leave the sizing rule itself alone. The enlarged scale is still 1 plus the player's scale on each axis, and the decision still depends on the player's scaleX only. A player scaled only vertically therefore does not get an enlarged icon, as today. The debug message keeps its text, but it now appears on every pause with a picture whose scaleX is not 1, unless other code has scaled the icon, instead of only when the icon was at 1. The constructor and the public methods keep their signatures, so the fragment needs no change. The file's header comment should mention the new behaviour on pause and on detach.

A test should pin down the sequence 0.5, 0.75, 1 for the player's scale, with a pause at each step, and expect icon scales of 1.5, 1.75 and 1. It should also pause at 0.5 and then detach, expecting the icon's starting scaleX and scaleY. Two more cases matter: an icon preset to 2 must stay at 2 through pause and detach, and an icon reset to 1 from outside after an enlargement must be enlarged again on the next pause.

@@ -2,8 +2,9 @@
  * Binds the editor's player view while this holder is attached. Attaching registers a tap listener
  * under TAG, shows the view and enables player status changes. Detaching registers null under the
  * same TAG, updates the status view with true and disables status changes. A single tap toggles
- * between play and pause. Before pausing, the status icon may be enlarged to match a scaled
- * picture.
+ * between play and pause. Before pausing, the status icon is resized to match the current scale of
+ * the picture, unless other code has scaled the icon. Detaching also gives an icon enlarged here
+ * its normal size back.
  */
 package com.velbeno.gifshow.editor.theme.kuaishan.vb
 
@@ -25,6 +26,14 @@
      * up.
      */
     private var mPlayerView: VideoSDKPlayerView? = mEditorHelperContract.videoSDKPlayerView
+
+    /**
+     * The scaleX this binder last gave the status icon, or null while it has not enlarged the icon.
+     */
+    private var mEnlargedIconScaleX: Float? = null
+
+    /** The scaleY the status icon had before this binder enlarged it. */
+    private var mOriginalIconScaleY: Float = 1f
 
     private val mSimpleGestureListener: VideoSDKPlayerView.SimpleGestureListener =
         object : VideoSDKPlayerView.SimpleGestureListener() {
@@ -50,15 +59,37 @@
     private fun updatePlayerViewStatusViewSize() {
         val xScale: Float = mPlayerView?.scaleX ?: 1f
         val yScale: Float = mPlayerView?.scaleY ?: 1f
-        val hasScaled: Float? = mPlayerView?.playerStatusView?.scaleX
-        // 播放器画面已缩放且状态图标尚未缩放时，放大状态图标
-        if (xScale != 1f && hasScaled == 1f) {
-            // Example: with player scaleX 0.5 and scaleY 0.5, the icon becomes 1.5 by 1.5.
-            val newScale = 1f + xScale
-            Log.d(TAG, "updatePlayerViewStatusViewSize: set to $newScale)")
-            mPlayerView?.playerStatusView?.scaleX = newScale
-            mPlayerView?.playerStatusView?.scaleY = 1f + yScale
+        val statusView = mPlayerView?.playerStatusView ?: return
+        val iconScaleX: Float = statusView.scaleX
+        // A scale that was set by other code is left alone.
+        if (iconScaleX != 1f && iconScaleX != mEnlargedIconScaleX) {
+            return
         }
+        if (xScale == 1f) {
+            restorePlayerStatusViewSize()
+            return
+        }
+        if (iconScaleX == 1f) {
+            mOriginalIconScaleY = statusView.scaleY
+        }
+        // Example: with player scaleX 0.5 and scaleY 0.5, the icon becomes 1.5 by 1.5.
+        val newScale = 1f + xScale
+        Log.d(TAG, "updatePlayerViewStatusViewSize: set to $newScale)")
+        statusView.scaleX = newScale
+        statusView.scaleY = 1f + yScale
+        mEnlargedIconScaleX = newScale
+    }
+
+    /** Undoes the enlargement, unless other code has changed the icon's scaleX since. */
+    private fun restorePlayerStatusViewSize() {
+        val enlargedScaleX: Float = mEnlargedIconScaleX ?: return
+        mPlayerView?.playerStatusView?.apply {
+            if (scaleX == enlargedScaleX) {
+                scaleX = 1f
+                scaleY = mOriginalIconScaleY
+            }
+        }
+        mEnlargedIconScaleX = null
     }
 
     override fun onAttach() {
@@ -77,5 +108,6 @@
             updatePlayerStatusView(true)
             setEnablePlayerStatusChanged(false)
         }
+        restorePlayerStatusViewSize()
     }
 }
